Setting up one row on the friend settings screen is spread over separate lists: one finds the views, one attaches the tap listener, one sets the titles, and a switch in another method decides which sub-list opens. If a row is left out of the listener list or the switch, it still looks normal but does nothing when tapped, and nothing points to the mistake. Bring each row's view, title and destination together so they are stated once. The five rows must keep their titles, counts, tap behaviour and destinations, and taps from unknown views must still be ignored.

The screen has five rows, and everything that makes a row work is decided in pieces. In onCreate there is a run of five findViewById calls, then five setOnClickListener calls, then five setTitle calls. The destination is not there at all: it sits in onClick, in a switch on the tapped view's id. To learn what the nearby row is, I have to read four places and match them up by field name and by id.

Nothing is broken for the five rows as they stand; every list has all five. The weakness is what happens when the lists drift apart. The switch has no default branch, so a row with a listener but no case swallows the tap. A row with a case but no listener never reaches onClick. In both situations the row shows its title and looks right. The compiler cannot help, because each list is valid on its own.

So I want one statement per row that carries the view id, the title and the activity it opens, and one routine that does all the wiring from that statement. I call the routine bindRow. It finds the view, sets the title, records the destination, attaches the listener and returns the view. Since the destination is a parameter, a row cannot be bound without one, and since the listener is attached in the same routine, it cannot be forgotten for a single row.

The destinations go into a SparseArray keyed by view id, and onClick reads from it. I considered giving each row its own anonymous listener, which would need no lookup. But the activity already implements View.OnClickListener and onClick is public, so anything that calls it with a row view should keep working. Keying on the id keeps that entry point and its meaning: the id of the view still decides what opens. SparseArray is the platform's own container for int keys, so it fits without boxing.

Take a tap on the black list row as an example. Today view.getId() gives R.id.settingSimpleTextItemViewBlack, the last case matches, and ActivityNavigator.startActivity is called with MyFriendsBlackActivity.class. With the bindings, the same id fetches MyFriendsBlackActivity.class from subLists, the null check passes, and the same navigator method is called with the same activity and class. The comment that marks this case as the block list is no longer needed, because the binding puts the title resource my_friends_black right beside its activity.

Now take a view with no id, for which getId() returns View.NO_ID, that is -1. At present no case matches and the method ends without doing anything. Under the lookup, subLists.get(-1) returns null, the condition is false, and again nothing happens. I keep this silence on purpose: the present comment states that unlisted ids are ignored, and turning it into an exception would be a different decision. The gap closes at the binding side instead, where the destination has to be supplied.

I also weighed an enum of rows, each constant holding its id, title, destination and a way to compute its count. That would gather the count as well, but each count comes from a different ContactRepository method, so every constant would need its own method body, and the enum would grow larger than the code it tidies. The counts also have a different rhythm: they are filled at creation and again on every resume, while the title, listener and destination are set once. I leave refreshCounts as the place that knows which count belongs to which field.

That choice means the five view fields stay, with their names and package-level access. refreshCounts writes through them, and a test in the same package obtains an instance of this activity, so it may well read them directly. Having bindRow return the view lets onCreate assign each field in the same statement that describes the row. The profile screen opens this activity by its class alone, so it is indifferent to how the rows are wired.

Ordering needs a look. Now all lookups come first, then all listeners, then all titles; afterwards each row is completed before the next one starts. These steps do not depend on other rows, so the finished screen is the same. The one real dependency is that refreshCounts needs the fields, and it still runs after the last binding. If a view were absent from the layout, onCreate fails today with a NullPointerException at the first call on that field; in bindRow it fails with the same exception at setTitle, right after that row's own lookup.

There is one narrow difference in timing. The switch works even on an activity whose onCreate has not run, whereas the lookup is empty until the rows are bound. A real tap cannot arrive that early, because the views do not exist yet, so I accept it. Rotation is no concern either: a recreated activity is a new instance with its own empty subLists, filled again by its own onCreate, so there is nothing to save or restore.

On types, I declare the destination as Class<? extends Activity>. It says what the value must be, rejects a class that is not an activity where the row is bound, and should suit the navigator's parameter whether that is an open wildcard or the same bound; its exact signature is worth confirming at compile time. The class comment should also change, since it describes the rows as looked up and wired without saying that taps now follow the bindings.

A test should open the screen, click each of the five rows and check the started activity, so that a swapped pair of destinations is caught; a swap is the mistake that bindRow cannot prevent. It should check the five titles against their string resources for the same reason, and check that calling onClick with an unbound view starts nothing. A last check that each row shows its count after creation would confirm that the fields are assigned before refreshCounts uses them.

@@ -1,12 +1,15 @@
 /*
  * Hub screen for friend settings: five rows, each showing a count taken from ContactRepository and
- * opening a matching sub-list activity when tapped. The rows are looked up and wired in onCreate.
+ * opening a matching sub-list activity when tapped. onCreate binds each row once to its view, title
+ * and sub-list, and taps are dispatched from those bindings.
  * Counts are filled in at creation and again on every resume, so edits made in a sub-screen show
  * up on return; on first start, both onCreate and onResume fill them.
  */
 package com.welvazo.catchyou.activity.my;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welvazo.catchyou.R;
@@ -22,6 +25,10 @@
     SettingSimpleTextItemView openToMeItem;
     SettingSimpleTextItemView nearbyItem;
     SettingSimpleTextItemView blackItem;
+
+    // Sub-list activity opened by each bound row, keyed by the row's view id.
+    private final SparseArray<Class<? extends Activity>> subLists =
+            new SparseArray<Class<? extends Activity>>();
     
     /**
      * Each count is converted to text for its row. Every row field must already be set by
@@ -34,6 +41,20 @@
         nearbyItem.setValueText(String.valueOf(ContactRepository.countPContacts()));
         blackItem.setValueText(String.valueOf(ContactRepository.countBlacklist()));
     }
+
+    /**
+     * Sets up one row completely: finds its view, titles it, records the sub-list it opens and
+     * makes it tappable. The content view must already be set. Returns the row's view so that the
+     * caller can keep it for the counts.
+     */
+    private SettingSimpleTextItemView bindRow(int viewId, int titleId,
+            Class<? extends Activity> subList) {
+        SettingSimpleTextItemView row = (SettingSimpleTextItemView)this.findViewById(viewId);
+        row.setTitle(titleId);
+        subLists.put(viewId, subList);
+        row.setOnClickListener(this);
+        return row;
+    }
     
     @Override
     protected final boolean allowSlideRight() {
@@ -45,24 +66,10 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; any id not listed here is ignored.
-        switch(view.getId()) {
-            case R.id.settingSimpleTextItemViewSeeMe:
-                ActivityNavigator.startActivity(this, MyFriendsSeeMeActivity.class);
-                break;
-            case R.id.settingSimpleTextItemViewOpenToMe:
-                ActivityNavigator.startActivity(this, MyFriendsOpenToMeActivity.class);
-                break;
-            case R.id.settingSimpleTextItemViewNearby:
-                ActivityNavigator.startActivity(this, MyFriendsNearByActivity.class);
-                break;
-            case R.id.settingSimpleTextItemViewSpecial:
-                ActivityNavigator.startActivity(this, MyFriendsSpecialActivity.class);
-                break;
-            case R.id.settingSimpleTextItemViewBlack:
-                // block list
-                ActivityNavigator.startActivity(this, MyFriendsBlackActivity.class);
-                break;
+        // Dispatches on the tapped view's id; the id of a view that was never bound is ignored.
+        Class<? extends Activity> subList = subLists.get(view.getId());
+        if (subList != null) {
+            ActivityNavigator.startActivity(this, subList);
         }
     }
 
@@ -73,27 +80,17 @@
         setTitle(R.string.friend_setting);
         setBackNavigation();
         
-        // The lookups must happen before listeners, titles and counts are applied, since every
-        // later step dereferences these fields.
-        specialItem = (SettingSimpleTextItemView)this.findViewById(R.id.settingSimpleTextItemViewSpecial);
-        seeMeItem = (SettingSimpleTextItemView)this.findViewById(R.id.settingSimpleTextItemViewSeeMe);
-        openToMeItem = (SettingSimpleTextItemView)this.findViewById(R.id.settingSimpleTextItemViewOpenToMe);
-        nearbyItem = (SettingSimpleTextItemView)this.findViewById(R.id.settingSimpleTextItemViewNearby);
-        blackItem = (SettingSimpleTextItemView)this.findViewById(R.id.settingSimpleTextItemViewBlack);
-        
-        // A single listener, this activity, serves all five rows and tells them apart by id in
-        // onClick.
-        specialItem.setOnClickListener(this);
-        seeMeItem.setOnClickListener(this);
-        openToMeItem.setOnClickListener(this);
-        nearbyItem.setOnClickListener(this);
-        blackItem.setOnClickListener(this);
-        
-        specialItem.setTitle(R.string.my_friends_special);
-        seeMeItem.setTitle(R.string.my_friends_see_me);
-        openToMeItem.setTitle(R.string.my_friends_open_to_me);
-        nearbyItem.setTitle(R.string.my_friends_nearby);
-        blackItem.setTitle(R.string.my_friends_black);
+        // All rows must be bound before the counts are applied, since those dereference the fields.
+        specialItem = bindRow(R.id.settingSimpleTextItemViewSpecial,
+                R.string.my_friends_special, MyFriendsSpecialActivity.class);
+        seeMeItem = bindRow(R.id.settingSimpleTextItemViewSeeMe,
+                R.string.my_friends_see_me, MyFriendsSeeMeActivity.class);
+        openToMeItem = bindRow(R.id.settingSimpleTextItemViewOpenToMe,
+                R.string.my_friends_open_to_me, MyFriendsOpenToMeActivity.class);
+        nearbyItem = bindRow(R.id.settingSimpleTextItemViewNearby,
+                R.string.my_friends_nearby, MyFriendsNearByActivity.class);
+        blackItem = bindRow(R.id.settingSimpleTextItemViewBlack,
+                R.string.my_friends_black, MyFriendsBlackActivity.class);
         
         refreshCounts();
     }
